The start command only finds out that a step in start.steps is wrong when it reaches it. By then the app has launched, earlier steps have run and screenshots have been written. The failure is then a raw StringIndexOutOfBoundsException, NumberFormatException or ArrayIndexOutOfBoundsException, and nothing says which step caused it. Some bad steps are not caught at all: a month of 13, a negative wait or an empty tap is passed on to the app.

All steps should be checked before anything starts. Every bad step should be reported at once with its position, its text and a plain reason.

Today `run()` starts the API stand-in and launches the app before it looks at the step list. It then reads `start.steps` inside the loop, splitting on ';', trimming and handing each step straight to `perform(String)`. `perform` splits the step on the first '=', picks the action from the first part and works on the rest. All parsing and all argument handling happens there, interleaved with driving the app. A step that cannot be understood therefore surfaces only when its turn comes, after the splash screenshot and every earlier step have already been taken.

The failures are also poor. For `type=@id/name` the search for '=' starts at index 4 and finds nothing, so `split` is -1. Then `arg.substring(0, split)` throws StringIndexOutOfBoundsException with an index message that says nothing about the step. For `date=2024-05` the split yields two pieces and `date[2]` throws ArrayIndexOutOfBounds. For `wait=5s` it is a bare NumberFormatException. `main` prints the failure message and trace, but the user has to work out which of their steps it was. A typo such as `wiat=500` does get "unknown step wiat=500", but only after the steps before it have run, which can be a long run.

Some inputs are not rejected at all. `date=2024-13-01` parses fine and 13 is passed to `pickDate`, as is 31 February. Since the format is documented as YYYY-MM-DD, these are almost certainly user mistakes. `wait=-100` reaches `host.advance` with a negative duration, which at best does nothing. A bare `tap` passes an empty string to `host.tap`, which can at best fail in some unrelated way.

I want to split the work in two: understand every step first, then drive the app. I will parse `start.steps` into a list of small value objects before `ApiServer.start()` is called. Each object holds the original text, the action and whichever of target, value, year/month/day or millis the action needs. `perform` then takes one of these and only calls the host, so it can no longer fail on input. The step text stays the label passed to `show`, so the printed "[label]" lines look exactly as before.

The alternative the code suggests is to leave `perform` as it is and add a dry-run pass that calls the same parsing with the host calls skipped. That would mean either duplicating the parsing or threading a "don't really do it" flag through every case. Parsing once into a checked object keeps each rule in one place. The checked values are also the ones used later, so checking and running cannot drift apart.

Error collection matters as much as detection. The parser goes through all steps, counting only non-empty ones so positions match what the user wrote between semicolons. It catches the IllegalArgumentException for each bad step and records "step N "text": reason". If anything was recorded, it throws one IllegalArgumentException listing every problem on its own indented line. Because this happens before the server starts, there is nothing to shut down. The exception leaves the test method, JUnit records it as a failure, and `main` prints it under "failed:" and exits with 1, as it does for any other failure today.

Each action has its own rules. `tap` needs a non-empty argument. `type` keeps today's rule for where the separating '=' is searched: after the "@id/" prefix if there is one, so an id cannot contain the separator but the text can. A missing separator is rejected, and so is a separator at position 0, which would leave an empty target. The text after it may be empty, since typing nothing into a field is a legitimate way to clear it. `date` must split into exactly three integer parts that form a real calendar date. I check that with `LocalDate.of` from java.time, which throws DateTimeException for a month of 13 or 30 February. I keep parsing each part with `Integer.parseInt` rather than `LocalDate.parse`, so `date=2024-1-5` still works as it does today. The values passed to `pickDate` are the same numbers the user typed, and probably month-as-written, which the documented format implies. `wait` must be a whole number of milliseconds and not negative. `back` and `restart` take no argument and, as today, ignore one if given.

NumberFormatException is itself an IllegalArgumentException, so without care its "For input string" message would leak through. I catch it, and DateTimeException, around the number parsing and rethrow with a message in the step's own terms. The multi-catch is safe because the two types are unrelated.

Two examples. Take `start.steps` set to "tap=Sign in;type=@id/email;wait=abc". Today the app launches and the splash passes. Sign in is tapped and screenshotted, and then the run dies on StringIndexOutOfBoundsException from the type step; the wait step is never examined. With the new code nothing launches. The run fails with "bad start.steps", followed by `step 2 "type=@id/email": type needs @id/NAME=TEXT` and `step 3 "wait=abc": wait needs MILLIS`. Second example: "date=2024-02-30;back". Today `pickDate(2024, 2, 30)` is called. Now the run stops before launch with step 1 reported as not a real date.

Valid scripts behave exactly as before. The order of host calls is unchanged, and so are the arguments: the same target string for tap and type, the same three integers for pickDate, the same long for advance. `restart` still advances by `Constants.SPLASH_TIME_OUT`, and the closed-app handling in `show` is untouched. The `default` branch in `perform` can no longer be reached from parsed input. I keep it, now reporting the step's text, so a future action added to the parser but not to `perform` fails loudly.

The class comment describes the command, so it has to say that steps are checked up front and that problems are reported together with their positions. The imports grow by java.time's LocalDate and DateTimeException and java.util's List and ArrayList. The step holder is a private static nested class of `Run`. It does not disturb JUnit, which only cares that `Run` has its public no-argument constructor and the `@Test` method.

A test of the parser should cover these cases. Empty and whitespace-only segments are skipped without affecting positions. `type=@id/a=b=c` yields target "@id/a" and text "b=c", and `type=@id/a=` yields an empty text. `date=2024-1-5` is accepted, while `date=2024-02-30`, `date=2024-05` and `wait=-1` are rejected. Several bad steps are all listed, with their 1-based positions, in one message.

@@ -13,13 +13,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app under Robolectric as its host. It starts the API
  * stand-in on loopback, launches the launcher activity, lets the splash delay pass, then does the
  * user's steps (system property start.steps, separated by ';'): tap=TEXT or tap=@id/NAME,
- * type=@id/NAME=TEXT, date=YYYY-MM-DD, wait=MILLIS, back, restart. After each it prints the
- * screen with its visible texts and writes a screenshot to the folder start.screens.
+ * type=@id/NAME=TEXT, date=YYYY-MM-DD, wait=MILLIS, back, restart. All steps are checked before
+ * the app is launched, and any that cannot run are reported together with their position. After
+ * each step it prints the screen with its visible texts and writes a screenshot to the folder
+ * start.screens.
  */
 public class AppStart {
 
@@ -42,40 +48,110 @@
 
         @Test
         public void run() throws Exception {
+            List<Step> steps = parseSteps(System.getProperty("start.steps", ""));
             ApiServer server = ApiServer.start();
             try {
                 host.launch();
                 show("start");
                 host.advance(Constants.SPLASH_TIME_OUT);
                 show("after the splash delay");
-                for (String step : System.getProperty("start.steps", "").split(";")) {
-                    if (!step.trim().isEmpty()) {
-                        perform(step.trim());
-                        show(step.trim());
-                    }
+                for (Step step : steps) {
+                    perform(step);
+                    show(step.text);
                 }
             } finally {
                 server.shutdown();
             }
         }
 
-        private void perform(String step) {
-            String[] parts = step.split("=", 2);
+        /** Reads every step before the app starts, so a mistake fails at once instead of halfway through a run. */
+        private static List<Step> parseSteps(String property) {
+            List<Step> steps = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            int position = 0;
+            for (String part : property.split(";")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                position++;
+                try {
+                    steps.add(parse(text));
+                } catch (IllegalArgumentException e) {
+                    problems.add("step " + position + " \"" + text + "\": " + e.getMessage());
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("bad start.steps\n    " + String.join("\n    ", problems));
+            }
+            return steps;
+        }
+
+        private static Step parse(String text) {
+            String[] parts = text.split("=", 2);
             String arg = parts.length > 1 ? parts[1] : "";
-            switch (parts[0]) {
+            Step step = new Step(text, parts[0]);
+            switch (step.action) {
                 case "tap":
-                    host.tap(arg);
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException("tap needs TEXT or @id/NAME");
+                    }
+                    step.target = arg;
                     break;
                 case "type":
                     int split = arg.indexOf('=', arg.startsWith("@id/") ? 4 : 0);
-                    host.type(arg.substring(0, split), arg.substring(split + 1));
+                    if (split <= 0) {
+                        throw new IllegalArgumentException("type needs @id/NAME=TEXT");
+                    }
+                    step.target = arg.substring(0, split);
+                    step.value = arg.substring(split + 1);
                     break;
                 case "date":
                     String[] date = arg.split("-");
-                    host.pickDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+                    if (date.length != 3) {
+                        throw new IllegalArgumentException("date needs YYYY-MM-DD");
+                    }
+                    try {
+                        step.year = Integer.parseInt(date[0]);
+                        step.month = Integer.parseInt(date[1]);
+                        step.day = Integer.parseInt(date[2]);
+                        LocalDate.of(step.year, step.month, step.day);
+                    } catch (NumberFormatException | DateTimeException e) {
+                        throw new IllegalArgumentException("date needs a real date as YYYY-MM-DD");
+                    }
                     break;
                 case "wait":
-                    host.advance(Long.parseLong(arg));
+                    try {
+                        step.millis = Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("wait needs MILLIS");
+                    }
+                    if (step.millis < 0) {
+                        throw new IllegalArgumentException("wait cannot be negative");
+                    }
+                    break;
+                case "back":
+                case "restart":
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step");
+            }
+            return step;
+        }
+
+        private void perform(Step step) {
+            switch (step.action) {
+                case "tap":
+                    host.tap(step.target);
+                    break;
+                case "type":
+                    host.type(step.target, step.value);
+                    break;
+                case "date":
+                    host.pickDate(step.year, step.month, step.day);
+                    break;
+                case "wait":
+                    host.advance(step.millis);
                     break;
                 case "back":
                     host.back();
@@ -85,7 +161,7 @@
                     host.advance(Constants.SPLASH_TIME_OUT);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + step);
+                    throw new IllegalArgumentException("unknown step " + step.text);
             }
         }
 
@@ -104,5 +180,22 @@
             host.outsideIntents.clear();
             System.out.println("    screenshot: " + file.getPath());
         }
+
+        /** One step of start.steps, already checked. */
+        private static final class Step {
+            final String text;
+            final String action;
+            String target;
+            String value;
+            int year;
+            int month;
+            int day;
+            long millis;
+
+            Step(String text, String action) {
+                this.text = text;
+                this.action = action;
+            }
+        }
     }
 }
